Pulling down to refresh the blog list closes the screen and starts it again from its own intent. The user sees a screen transition, the toolbar and layout are rebuilt, and any request still running for the old screen keeps going and may show an error dialog after the screen is gone. Refresh should instead reload the list in place. It should start again from the first page, fetch the categories again, stop the refresh spinner when the answer arrives, and never let an answer to a request made before the refresh add old posts to the new list.

Today the swipe listener calls recreateScreen, which starts a new activity with getIntent() and then calls finish(). The comment above the listener admits the reason. Nothing resets currentPage, totalPages or the adapter in place, so relaunching is the only way back to a clean state. It works, but it is heavy. It also never clears the SwipeRefreshLayout spinner, because the old screen simply dies. And the ApiClient request the old screen sent is still in flight, with callbacks that touch views and open an error dialog on a finishing activity.

The state that refresh has to reset is small and all of it lives in this class: currentPage, totalPages, isLoading, the progress bar and the adapter's contents. The adapter is only touched through addItem, getCategories and setCategories. I don't want to rely on a clear method it may not have. I can build a fresh BlogPostAdapter and attach it with recyclerView.setAdapter, exactly as onCreate does. A new adapter also has no categories, so loadPosts sees getCategories() == null and sends requests[0]=blog_category again. That matches what the relaunch does today, and it means a refresh also picks up category changes.

The harder part is the request that is already running when the user pulls. Say the user is on page 3 of 5 and has scrolled to the bottom. startLoadingNextPage has set isLoading, and loadNextPage has raised currentPage to 3 and sent the request. Now the user refreshes, currentPage goes back to 1, and a page-1 request goes out. If the page-3 answer lands afterwards, onSuccess appends page-3 posts to the new list and sets totalPages from a stale response. If it fails instead, onError sees currentPage == 1 and does not decrement. But if the page-1 answer has already arrived and the user paged on to 2, the stale failure would roll currentPage back to 1 for no reason. Either way the list gets corrupted.

So each request needs to know whether it still belongs to the current list. I'll keep an int requestGeneration field that refresh increments. loadPosts copies it into a final local before calling apiClient.request, and both callbacks return immediately when the copy no longer matches the field. This is simpler than trying to cancel the request. ApiClient probably has no cancel method I can count on, and I shouldn't call one I can't see in this class. A counter also covers any number of refreshes in a row, because only the latest generation is ever honoured.

There is a second, subtler window. startLoadingNextPage does not call loadNextPage directly. It posts it through progressBar.post. If a refresh happens between the post and the run, loadNextPage would still raise currentPage from 1 to 2 and request page 2 under the new generation, while page 1 is also in flight. The posted Runnable is a method reference, so I can't remove it reliably with removeCallbacks, since a fresh this::loadNextPage would not be equal to it. Instead, loadNextPage will return early when currentPage >= totalPages. Refresh sets totalPages to 0, so that check holds straight after a refresh. Outside a refresh, startLoadingNextPage only runs when currentPage < totalPages, and totalPages only changes in a callback, while no request for the current list is in flight between startLoadingNextPage and loadNextPage. So the guard never blocks a legitimate page load.

Refresh itself will bump the generation, set currentPage to 1 and totalPages to 0, clear isLoading, hide the progress bar, install the fresh adapter and call loadPosts. Clearing isLoading is needed because the in-flight request whose callback would have cleared it is now ignored. Leaving it false during the refresh is safe. Both scroll paths require currentPage < totalPages, and 1 < 0 is false until the page-1 response sets totalPages.

The spinner needs an explicit stop. SwipeRefreshLayout shows it when the user pulls, and it stays until setRefreshing(false). I'll call that in both callbacks, next to the lines that already clear isLoading and hide the progress bar. It runs after every non-stale response, including the first load from onCreate, where the spinner isn't showing. Calling it then is harmless. A stale callback returns before reaching that line, so it cannot stop the spinner the new request is waiting on. To reach the layout from the callbacks, swipeRefreshLayout moves from a local in onCreate to a field. The SwipeRefreshLayout import is already there.

With recreateScreen gone, nothing in the class uses android.content.Intent, so that import goes too. The class header comment says pull-to-refresh relaunches the activity, and the comment above the listener says the fields are not reset in place. Both become false and must be rewritten. So does the comment at the end of onSuccess, which will now also mention the spinner. Callers elsewhere only construct an Intent for BlogActivity and start it. Nothing about how the screen is launched changes, and no request parameter changes. requests[blog][page] and requests[0] are sent as before.

Here is a concrete run under the new code. Start with generation 0. Page 1 arrives with pages = 5, so totalPages = 5. The user scrolls to the bottom, currentPage becomes 2, and the page-2 request goes out under generation 0. The user pulls to refresh. Now the generation is 1, currentPage is 1 and totalPages is 0, and a page-1 request with the category request goes out under generation 1. The page-2 answer arrives, its callback sees 0 != 1 and returns, and nothing is appended. The page-1 answer arrives, sets totalPages from its "pages", appends its posts to the empty adapter, clears isLoading and stops the spinner. Today the same sequence starts a second activity, and the first one's page-2 callback still runs against a finishing screen.

A failed refresh behaves like a failed first load. currentPage is 1, so onError hides btnRetry exactly as it does now, shows the dialog, clears isLoading and stops the spinner. The list stays empty until the next pull. A refresh while the very first load is still running is just the generation-0 request being dropped in favour of generation 1.

A test should pin down that a response carrying an old generation appends nothing and changes neither totalPages nor currentPage. It should check that after a refresh the next request sends page 1 and includes the category request. It should check that the spinner is cleared on success, on a false success flag and on error. And it should check that a loadNextPage already posted before a refresh does not send a page-2 request.

@@ -5,7 +5,8 @@
  * startLoadingNextPage, which sets isLoading, shows the progress bar and posts loadNextPage;
  * loadNextPage advances currentPage and calls loadPosts again. Both request callbacks clear
  * isLoading and hide the progress bar, and the "pages" count from each response bounds further
- * paging. Pull-to-refresh relaunches the activity with its own intent.
+ * paging. Pull-to-refresh starts over from page 1 in place with a fresh adapter, and responses to
+ * requests sent before the refresh are ignored.
  */
 package com.w38s;
 
@@ -17,7 +18,6 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,6 +65,12 @@
      * compared.
      */
     int prefetchThreshold = 1;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Raised by every pull-to-refresh; each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         apiClient = new ApiClient(this);
-        SwipeRefreshLayout swipeRefreshLayout =
-                findViewById(R.id.view_swipe);
-        // Refresh does not reset the fields in place; relaunching the activity starts currentPage,
-        // totalPages and the adapter over.
-        swipeRefreshLayout.setOnRefreshListener(() -> recreateScreen());
+        swipeRefreshLayout = findViewById(R.id.view_swipe);
+        // Refresh resets currentPage, totalPages and the adapter in place instead of relaunching
+        // the activity.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshPosts);
         scrollView = findViewById(R.id.scroller);
         progressBar = findViewById(R.id.pb_load);
         recyclerView = findViewById(R.id.recycle);
@@ -122,12 +127,17 @@
             params.put("requests[0]", "blog_category");
         }
         params.put("requests[blog][page]", String.valueOf(currentPage));
+        // Captured so that callbacks for a request sent before a refresh can tell they are stale.
+        final int generation = requestGeneration;
         apiClient.request(
                 appSession.buildApiUrl(
                         "get"), params,
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onError(String errorMessage) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // For a page after the first, currentPage is rolled back so the next
                         // trigger asks for the same page again; for example, if page 3 fails,
                         // currentPage returns to 2 and the next load increments it back to 3.
@@ -139,10 +149,14 @@
                         ErrorDialogHelper.showErrorDialog(context, errorMessage, false);
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (currentPage == 1) {
                             findViewById(R.id.btnRetry).setVisibility(View.GONE);
                         }
@@ -225,20 +239,28 @@
                                     Objects.requireNonNull(e.getMessage()), false);
                         }
                         // Runs after a success, a false flag or a JSON parse failure, so a later
-                        // scroll can trigger the next page.
+                        // scroll can trigger the next page and a pending refresh spinner stops.
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Restarting with the same intent keeps its extras but discards all in-memory paging state.
-     */
-    private void recreateScreen() {
-        Intent intent = getIntent();
-        startActivity(intent);
-        finish();
+     * Starts the list over from page 1 without leaving the screen. A new adapter has no
+     * categories, so the first request asks for them again; raising requestGeneration makes any
+     * request still in flight drop its response instead of appending stale posts.
+     */
+    private void refreshPosts() {
+        requestGeneration++;
+        currentPage = 1;
+        totalPages = 0;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        blogAdapter = new BlogPostAdapter();
+        recyclerView.setAdapter(blogAdapter);
+        loadPosts();
     }
 
     /**
@@ -274,6 +296,11 @@
     }
 
     private void loadNextPage() {
+        // A refresh between startLoadingNextPage and this call resets totalPages to 0, so the
+        // deferred step must not ask for page 2 of a list that is starting over.
+        if (currentPage >= totalPages) {
+            return;
+        }
         scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
         // The page advances here, not in the success callback, which is why onError must undo it
         // for pages after the first.
